The item renderer builds the same image-preload script block six separate times in its per-item switch. The mode 1 branches with and without small images each build it twice, and mode 2 builds it twice more. The copies differ only in which image goes into the default slot and which into the highlight slot. Any change to the preload markup has to be made six times, and it is easy to miss one. The preload script should be built in one place. The rendered HTML must stay exactly the same for every orientation and image combination.

For each item, doRender picks a default and a highlight image source and writes a small script block that declares two JavaScript Image objects and sets their src. The variables are named by imageObjectDefault and imageObjectHilite. The same six-line StringBuffer chain appears in every leaf of the switch: twice under case 1 when there is no small default image, twice when there is one, and twice under case 2. In each pair, one leaf uses the real highlight image. The other passes the default image a second time so that the browser loads only one file.

So the only thing that varies between the six copies is the pair of image sources. The opening script tag, the "= new Image();" lines, the ".src = '" quoting and the closing tag are all repeated by hand. Nothing keeps them in step. A change to the quoting, or an extra attribute on the script tag, would need six identical edits, and a missed copy would make one orientation render different markup from the others.

I want one private method that takes the two variable names and the two sources and returns the finished block. Each leaf then becomes a single assignment to createImageObjectString, naming the sources it needs. The branch bodies keep their current shape. The choice of imageSrc, the null checks on the highlight images and the mouse-over and mouse-out handler strings all stay where they are.

I could go further and collapse the whole switch. Each leaf could choose its default and highlight source, and one shared tail could set imageSrc, fill a missing highlight with the default, and choose the handlers. That would shrink the code more, but it reshapes the branch logic. It also blurs a distinction the comments call out on purpose: in mode 1 a small default image without a small highlight gets no hover calls, even when a regular highlight exists. Pulling out only the string building leaves every decision visibly where it is and removes the part that is truly copied.

The method needs String parameters. The default image getters are assigned straight into the String imageSrc, so they are certainly Strings. The highlight getters are only appended and compared with null, so they are probably Strings as well. That has to hold for the calls to compile. StringBuffer.append with a String writes "null" for a null reference. The method does the same append, so an item with a missing default image still produces src = 'null' exactly as it does now. For an orientation other than 1 or 2, no leaf runs and createImageObjectString is not reassigned, both before and after. That odd case is untouched.

Here is an example. Say imageObjectDefault is "p_i1_largeIcons_default", imageObjectHilite is "p_i1_largeIcons_hilite", and the item has default "a.gif" and highlight "b.gif" in mode 2. Today the case 2 leaf yields "<script>\np_i1_largeIcons_default = new Image();\np_i1_largeIcons_default.src = 'a.gif';\np_i1_largeIcons_hilite = new Image();\np_i1_largeIcons_hilite.src = 'b.gif';\n</script>\n". The new call with the same four arguments yields the same string, character for character. Without a highlight, both src lines read 'a.gif' today, and they still do because the default is passed in both slots.

Nothing outside the switch leaves needs to change. The method is private, so the setters the layout renderer and the toolbar use are unaffected, and so is the doRender signature. The comment about using the default image as the highlight to load just one file still describes what those leaves do. The comment block above the switch still describes picking the source and writing the preload script.

A test should render one item in each of the six leaf combinations and compare the full output with the output of the current code. Those combinations are mode 1 without a small image, with and without a highlight; mode 1 with a small image, with and without a small highlight; and mode 2 with and without a highlight. A null default image is worth one more case, to pin down the "null" text in the src line.

@@ -206,24 +206,14 @@
               if (pageItem.getHightLightImage() != null)
               {
                 // If high light were set -  render code for mouse over.
-                createImageObjectString = new StringBuffer ("<script>\n" )
-                                                   .append(imageObjectDefault).append(" = new Image();\n")
-                                                   .append(imageObjectDefault).append (".src = '").append(pageItem.getDefaultImage()).append("';\n")
-                                                   .append(imageObjectHilite).append(" = new Image();\n")
-                                                   .append(imageObjectHilite).append (".src = '").append(pageItem.getHightLightImage()).append("';\n")
-                                                   .append("</script>\n").toString() ;
+                createImageObjectString = buildPreloadScript(imageObjectDefault, imageObjectHilite, pageItem.getDefaultImage(), pageItem.getHightLightImage()) ;
                 handleImageMouseOverEventString = new StringBuffer ((scrambled) ? "x7660226735('" : "onImageOver('").append(imageName).append ("');").toString() ;
                 handleImageMouseOutEventString = new StringBuffer  ((scrambled) ? "x7332053148449('" : "onItemImageOut('" ).append(imageName).append ("');").toString();
               }
               else
               {
                 // Use default as hightlight images to load just one in browser memory
-                createImageObjectString = new StringBuffer ("<script>\n" )
-                                                   .append(imageObjectDefault).append(" = new Image();\n")
-                                                   .append(imageObjectDefault).append (".src = '").append(pageItem.getDefaultImage()).append("';\n")
-                                                   .append(imageObjectHilite).append(" = new Image();\n")
-                                                   .append(imageObjectHilite).append (".src = '").append(pageItem.getDefaultImage()).append("';\n")
-                                                   .append("</script>\n").toString() ;
+                createImageObjectString = buildPreloadScript(imageObjectDefault, imageObjectHilite, pageItem.getDefaultImage(), pageItem.getDefaultImage()) ;
                 // With no highlight image both preload variables point to the default image, and
                 // only the toolbar's frame calls run on hover.
                 handleImageMouseOutEventString =  "";
@@ -239,24 +229,14 @@
               if (pageItem.getHightLightSmallImage() != null)
               {
                 // If high light were set -  render code for mouse over.
-                createImageObjectString = new StringBuffer ("<script>\n" )
-                                                   .append(imageObjectDefault).append(" = new Image();\n")
-                                                   .append(imageObjectDefault).append (".src = '").append(pageItem.getDefaultSmallImage()).append("';\n")
-                                                   .append(imageObjectHilite).append(" = new Image();\n")
-                                                   .append(imageObjectHilite).append (".src = '").append(pageItem.getHightLightSmallImage()).append("';\n")
-                                                   .append("</script>\n").toString() ;
+                createImageObjectString = buildPreloadScript(imageObjectDefault, imageObjectHilite, pageItem.getDefaultSmallImage(), pageItem.getHightLightSmallImage()) ;
                 handleImageMouseOverEventString = new StringBuffer ((scrambled) ? "x7660226735('" : "onImageOver('").append(imageName).append ("');").toString() ;
                 handleImageMouseOutEventString = new StringBuffer  ((scrambled) ? "x7332053148449('" : "onItemImageOut('" ).append(imageName).append ("');").toString();
               }
               else
               {
                 // Use default as hightlight images to load just one in browser memory
-                createImageObjectString = new StringBuffer ("<script>\n" )
-                                                   .append(imageObjectDefault).append(" = new Image();\n")
-                                                   .append(imageObjectDefault).append (".src = '").append(pageItem.getDefaultSmallImage()).append("';\n")
-                                                   .append(imageObjectHilite).append(" = new Image();\n")
-                                                   .append(imageObjectHilite).append (".src = '").append(pageItem.getDefaultSmallImage()).append("';\n")
-                                                   .append("</script>\n").toString() ;
+                createImageObjectString = buildPreloadScript(imageObjectDefault, imageObjectHilite, pageItem.getDefaultSmallImage(), pageItem.getDefaultSmallImage()) ;
                 handleImageMouseOutEventString =  "";
                 handleImageMouseOverEventString =  "";
               }
@@ -269,12 +249,7 @@
               if (pageItem.getHightLightImage() != null)
               {
                 // If high light were set -  render code for mouse over.
-                createImageObjectString = new StringBuffer ("<script>\n" )
-                                                   .append(imageObjectDefault).append(" = new Image();\n")
-                                                   .append(imageObjectDefault).append (".src = '").append(pageItem.getDefaultImage()).append("';\n")
-                                                   .append(imageObjectHilite).append(" = new Image();\n")
-                                                   .append(imageObjectHilite).append (".src = '").append(pageItem.getHightLightImage()).append("';\n")
-                                                   .append("</script>\n").toString() ;
+                createImageObjectString = buildPreloadScript(imageObjectDefault, imageObjectHilite, pageItem.getDefaultImage(), pageItem.getHightLightImage()) ;
                 handleImageMouseOverEventString = new StringBuffer ((scrambled) ? "x7660226735('" : "onImageOver('").append(imageName).append ("');").toString() ;
                 handleImageMouseOutEventString = new StringBuffer  ((scrambled) ? "x7332053148449('" : "onItemImageOut('" ).append(imageName).append ("');").toString();
 
@@ -282,12 +257,7 @@
               else
               {
                 // Use default as hightlight images to load just one in browser memory
-                createImageObjectString = new StringBuffer ("<script>\n" )
-                                                   .append(imageObjectDefault).append(" = new Image();\n")
-                                                   .append(imageObjectDefault).append (".src = '").append(pageItem.getDefaultImage()).append("';\n")
-                                                   .append(imageObjectHilite).append(" = new Image();\n")
-                                                   .append(imageObjectHilite).append (".src = '").append(pageItem.getDefaultImage()).append("';\n")
-                                                   .append("</script>\n").toString() ;
+                createImageObjectString = buildPreloadScript(imageObjectDefault, imageObjectHilite, pageItem.getDefaultImage(), pageItem.getDefaultImage()) ;
                 handleImageMouseOutEventString =  "";
                 handleImageMouseOverEventString =  "";
               }
@@ -422,6 +392,20 @@
     return sBuffer.toString() ;
   }
 
+  /**
+   * Builds the script block that preloads the default and highlight images of one item into the
+   * two given JavaScript variables.
+   */
+  private String buildPreloadScript(String anObjectDefault, String anObjectHilite, String aDefaultSrc, String aHiliteSrc)
+  {
+    return new StringBuffer ("<script>\n" )
+                 .append(anObjectDefault).append(" = new Image();\n")
+                 .append(anObjectDefault).append (".src = '").append(aDefaultSrc).append("';\n")
+                 .append(anObjectHilite).append(" = new Image();\n")
+                 .append(anObjectHilite).append (".src = '").append(aHiliteSrc).append("';\n")
+                 .append("</script>\n").toString() ;
+  }
+
   public boolean getScrambled()
   {
     return fScrambled;
